On the deposit refund reason screen, a customer can tick "其他原因", but there is nowhere to say what that reason is, so the refund request carries only those four characters and tells us nothing. When that entry is ticked and the customer submits, let them type a short explanation, up to 100 characters, and send it right after "其他原因", separated by "：". It must stay optional: leaving it blank sends exactly what is sent today. Backing out must send nothing and keep the typed text for the next try. Submissions without that entry must not change.

The reason list ends with an entry whose text is "其他原因". The submit branch walks the beans, appends getReason() for each checked one and hands the joined string to refundDeposit. Every entry is treated alike, so the catch-all contributes only its own label. The other entries describe a cause by themselves, for example that using the car is rather expensive; this one only says that the cause is something else, and the screen never asks what.

The need is therefore a small extra step that applies only when that entry is checked. The data path already fits: refundDeposit takes a plain String, and that string is already a run-together sequence of reasons with no separator. Whoever reads it probably treats it as free text, because any combination of ticks already produces a different string. Adding words behind the last label keeps the same single value and needs no new request field. Whether the receiving side caps the length still has to be checked, which is one reason to bound the input.

I considered an input field placed permanently on the screen. That would mean changing a layout, which may serve other screens as well, and toggling the field whenever a tick changes. Tick handling belongs to ReturnReasonAdapter, which is its own item-click listener, so I would have to reach into it or replace that listener. Asking at submit time avoids both, because the checked flags are read there anyway and the question appears only to people it concerns.

For the prompt I use the platform's AlertDialog with an EditText as its view. The project has its own CommonDialog, but I would need a way to place an input inside it, and I should not assume that it offers one. The platform classes give me the view slot, the two buttons and the dismiss callback without depending on anything uncertain. The look may differ slightly from the app's own dialogs, which I accept for a single optional question.

To recognise the entry I move its text into a constant, OTHER_REASON, and use it both when the list is built and when the loop compares bean.getReason(). A position check, such as the last index, would break silently if someone appended another reason. The order still matters in one respect: the detail is attached to the end of the joined string, so it reads correctly only while this entry comes last. It does come last today, and I record that condition in the constant's comment.

Take a customer who ticks "用车费用比较贵" and "其他原因". At present the string passed on is "用车费用比较贵其他原因", and the request starts straight away. With the change the prompt opens first; if the customer types "押金太高" and presses "提交", the string becomes "用车费用比较贵其他原因：押金太高". The full-width colon makes it clear where the fixed label stops and the customer's own words start, which the bare joining would not do.

Now take a customer who ticks only "其他原因" and has nothing to add. Today "其他原因" is sent. Afterwards the prompt appears, the hint says the field is optional, and pressing "提交" on an empty field sends "其他原因" again, with no trailing colon. Input made only of spaces gives the same result, since I trim the text before testing whether it is empty. Making the detail mandatory would put an obstacle in front of somebody asking for their own deposit, so I do not want that.

If "其他原因" is not ticked, the loop leaves the new flag false and refundDeposit receives the joined string directly, just as before. The check for having no reason at all stays ahead of this decision, so an empty selection still shows "请选择原因" and returns without opening the prompt. The joining order and the absence of separators between fixed reasons are also untouched.

Cancelling deserves some care. Somebody may open the prompt, type half a sentence and then decide to tick another reason first. Pressing "取消" or the back key must send nothing, and losing the text would be irritating. I keep the draft in a field that is written in the dismiss listener, because dismissal covers every way out of the dialog, and I prefill the input from it the next time. Touching outside does not close the prompt, so a stray tap does no harm. The draft lives only in the activity instance; surviving recreation is beyond what is asked.

There is also the matter of quick repeated taps. The submit path used to go directly into refundDeposit, which probably blocks the button itself while a request is running. The prompt now sits in front of that, so two fast taps could stack two dialogs, each able to send a request. I hold a reference to the dialog and return early while it is showing. The limit of 100 characters is enforced by an InputFilter, so the customer meets it while typing and nothing is cut off silently at submit.

Nothing changes for code that opens this screen. DepositFlowManager calls start(context, 1), and that method keeps its signature and the extra it writes. All the new members are private. The comments do need attention, though: the one on the list says the checked flags decide the submitted text, which is no longer the whole truth, and the description at the top should mention the additional step.

A test should pin down the string that reaches refundDeposit. The cases worth having are a selection without the catch-all entry, the catch-all with a detail, the catch-all with an empty or blank detail, and a cancelled prompt, which must produce no request at all. I would add one where the prompt is cancelled with text in it and opened again, expecting that text to be there, and one where 101 characters are entered and only 100 remain. A second submit tap while the prompt is open should leave a single dialog.

@@ -1,6 +1,8 @@
 /*
  * A deposit-refund reason screen with a single mode. It shows eleven fixed, checkable reasons,
  * requires at least one to be checked and sends the checked ones, joined, through requestRefund.
+ * When the catch-all last reason is checked, a dialog first asks for an optional detail, which is
+ * sent right after it.
  * setLayout builds the content through a StateLayout and stores both buttons; renderContent must
  * run after that because it uses the list view. The request callback disables the submit button
  * while pending and opens result screen 18 on success. On error it maps codes to a toast, a
@@ -8,11 +10,15 @@
  */
 package com.pridadex.dorvafen.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.http.BaseResponse;
@@ -48,9 +54,22 @@
     Button   continueButton;
 
     /**
-     * Rebuilt on every renderContent call; the beans' checked flags decide the submitted text.
+     * Rebuilt on every renderContent call; the beans' checked flags decide the submitted text,
+     * apart from the detail typed for OTHER_REASON.
      */
     private List<ReturnDepositReasonBean> reasons;
+
+    /**
+     * Must stay the last entry of the list, because its detail is appended to the joined reasons.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    private static final int OTHER_DETAIL_MAX_LENGTH = 100;
+
+    /**
+     * The last text typed for OTHER_REASON, kept so that a cancelled dialog can be resumed.
+     */
+    private String otherDetail = "";
+    private AlertDialog otherReasonDialog;
 
     @Override
     public void renderContent() {
@@ -65,7 +84,7 @@
         reasons.add(new ReturnDepositReasonBean("app难用，不想继续使用"));
         reasons.add(new ReturnDepositReasonBean("用车费用比较贵"));
         reasons.add(new ReturnDepositReasonBean("报销流程复杂，时间过长"));
-        reasons.add(new ReturnDepositReasonBean("其他原因"));
+        reasons.add(new ReturnDepositReasonBean(OTHER_REASON));
         // The adapter is also the item-click listener, so selection handling on these beans is
         // left to it.
         ReturnReasonAdapter adapter = new ReturnReasonAdapter(this, reasons);
@@ -206,6 +225,45 @@
         });
     }
 
+    /**
+     * 填写其他原因的具体说明（选填），提交后退还押金
+     *
+     * @param reason 已选择的退还原因
+     */
+    private void showOtherReasonDialog(final String reason) {
+        // Repeat taps must not stack dialogs, since each of them could send a request.
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体原因（选填）");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH)});
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank detail sends the checked reasons alone.
+                        String detail = input.getText().toString().trim();
+                        refundDeposit(detail.isEmpty() ? reason : reason + "：" + detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        otherReasonDialog.setCanceledOnTouchOutside(false);
+        otherReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                otherDetail = input.getText().toString();
+            }
+        });
+        otherReasonDialog.show();
+    }
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ReturnDepositReasonShortRentActivity.class);
         intent.putExtra("type", type);
@@ -252,12 +310,16 @@
             switch (v.getId()) {
                 case R.id.btn_return_deposit:
                     boolean isSelectReason = false;
+                    boolean isSelectOther = false;
                     // Checked reasons are joined in list order with no separator; with the first
                     // and third reasons checked, those two strings are sent back to back.
                     StringBuilder reasonBuilder = new StringBuilder();
                     for (ReturnDepositReasonBean bean : reasons) {
                         if (bean.isChecked()) {
                             isSelectReason = true;
+                            if (OTHER_REASON.equals(bean.getReason())) {
+                                isSelectOther = true;
+                            }
                             reasonBuilder.append(bean.getReason());
                         }
                     }
@@ -266,7 +328,11 @@
                         showToast("请选择原因");
                         return;
                     }
-                    refundDeposit(reasonBuilder.toString());
+                    if (isSelectOther) {
+                        showOtherReasonDialog(reasonBuilder.toString());
+                    } else {
+                        refundDeposit(reasonBuilder.toString());
+                    }
                     break;
                 case R.id.btn_continue_use_car:
                     // Leaves the screen without any request.
